The music rhythm codec hides bad input. When encoding, a field too large for its place in the payload is silently cut down, so the device receives a different effect or sensitivity from the one requested. A malformed hex string gets no explanation of what is wrong with it, and the error for a short payload gives only its length. Encoding, including building byte 0 alone, should reject values that do not fit and name the field, the allowed range and the actual value. Hex and length errors should show the offending content. Valid input must produce the same bytes and payloads as today.

encode packs the first payload byte by masking each field: effectType with 0x03, transitionMode and direction with 0x01, effectControl with 0x0F. It then writes rhythmEffectId and sensitivity with a plain toByte. Neither a mask nor toByte can fail, so a value that is too large simply loses its high bits. defaultByte0 repeats the same masks and has the same gap.

The result is a well-formed payload that says something the caller did not ask for. With a sensitivity of 256, encode writes 0x00 as the last byte today, and an effectType of 5 becomes 1. Under the new code both calls throw IllegalArgumentException: the first message gives sensitivity, the range -128..255 and the value 256, and the second gives effectType, 0..3 and 5. That is far easier to trace than a lamp that behaves strangely.

I want the check to sit where the packing happens, and the packing of byte 0 currently exists twice. If I guarded encode alone, defaultByte0 would go on truncating, and the two could drift apart. So encode passes its four byte 0 fields to defaultByte0, which checks each one before shifting it into place. The shifts stay at 2, 3 and 4, and a value that passes the check is one the old mask would have left unchanged, so valid input yields the same byte. One small private helper, requireField, does the comparison and builds the message for every field.

The two whole-byte fields need a wider range than 0..255. Today toByte turns -1 into 0xFF, and HuancaiMusicRhythmPayload passes both rhythmEffectId and sensitivity to isDeviceDefaultByte, so 0xFF clearly has a meaning of its own here. Code that holds a signed byte may well supply -1 for it. I therefore accept everything from Byte.MIN_VALUE to 0xFF, which is exactly the set of values that fit in one byte in either signed or unsigned form. I deliberately do not enforce SENSITIVITY_MIN and SENSITIVITY_MAX, because 0xFF lies outside them and would be refused.

For the byte 0 fields I allow no negative values. A transitionMode of -1 is masked to 1 today, but nothing suggests that this is a sensible way to write it, and a negative number there is more likely an unset value or a failed lookup. This does change what a caller sees. HuancaiMusicSettingPresenter and SceneHuancaiControllerActivity both call encode, and they probably pass values within range already, but where their numbers come from still has to be checked, since an out-of-range value now surfaces as an exception.

parseHex hands its string straight to MeshParserUtils.toByteArray. That library method probably converts a non-hex character into a meaningless nibble and fails with a bare index error on an odd length; neither outcome tells the caller what was wrong with the text. I check the string first. For "0101050G" the new message reports that character 8, 'G', is not hexadecimal and quotes the whole string. For "01010", where every character is valid, it reports an odd count of 5. The character check runs before the length check, because for text with spaces or a 0x prefix the stray character is the useful fact.

The length check in parse already throws the right exception, so I keep its condition and only extend the message. For the two bytes 01 01 it currently ends after the actual size of 2; it will go on to show the content as [01 01]. An empty array gives empty brackets, which is still clear. Longer arrays are accepted exactly as before.

Tests should pin down the edges of each range: effectType 3 and 4, effectControl 15 and 16, sensitivity 255 and 256, and -128 and -129. They should confirm that -1 still encodes as 0xFF, and that an in-range payload gives the same four bytes as the old masks did. For parseHex, I would cover a bad character, an odd length and a valid string in lower case, and assert on the field name or the character position in the message, not only on the exception type.

@@ -24,21 +24,26 @@
     const val SENSITIVITY_MIN = 0x00
     const val SENSITIVITY_MAX = 0x0A
 
+    /**
+     * Throws IllegalArgumentException for a field that does not fit its place in the payload.
+     * Effect id and sensitivity may also be signed byte values, so -1 is written as 0xFF.
+     */
     @JvmStatic
     fun encode(payload: HuancaiMusicRhythmPayload): ByteArray = byteArrayOf(
-        (payload.effectType and 0x03 or ((payload.transitionMode and 0x01) shl 2)
-                or ((payload.direction and 0x01) shl 3)
-                or ((payload.effectControl and 0x0F) shl 4)).toByte(),
+        defaultByte0(
+            payload.effectType, payload.transitionMode, payload.direction, payload.effectControl,
+        ).toByte(),
         (if (payload.switchOn) SWITCH_ON else SWITCH_OFF).toByte(),
-        payload.rhythmEffectId.toByte(),
-        payload.sensitivity.toByte(),
+        requireField("rhythmEffectId", payload.rhythmEffectId, Byte.MIN_VALUE..0xFF).toByte(),
+        requireField("sensitivity", payload.sensitivity, Byte.MIN_VALUE..0xFF).toByte(),
     )
 
     @JvmStatic
     fun parse(bytes: ByteArray): HuancaiMusicRhythmPayload {
         // Bytes past the fourth are ignored.
         require(bytes.size >= PAYLOAD_LENGTH) {
-            "音乐律动载荷需要 $PAYLOAD_LENGTH 字节，实际 ${bytes.size}"
+            "音乐律动载荷需要 $PAYLOAD_LENGTH 字节，实际 ${bytes.size}，" +
+                    "内容 [${bytes.joinToString(" ") { "%02X".format(it) }}]"
         }
         val byte0 = MeshParserUtils.unsignedByteToInt(bytes[0])
         return HuancaiMusicRhythmPayload(
@@ -52,9 +57,20 @@
         )
     }
 
+    /**
+     * Takes hex digits only, two per byte, without a 0x prefix or separators.
+     */
     @JvmStatic
-    fun parseHex(hex: String): HuancaiMusicRhythmPayload =
-        parse(MeshParserUtils.toByteArray(hex))
+    fun parseHex(hex: String): HuancaiMusicRhythmPayload {
+        val badIndex = hex.indexOfFirst { Character.digit(it, 16) < 0 }
+        require(badIndex < 0) {
+            "音乐律动载荷第 ${badIndex + 1} 个字符 '${hex[badIndex]}' 不是十六进制字符：\"$hex\""
+        }
+        require(hex.length % 2 == 0) {
+            "音乐律动载荷的十六进制字符数须为偶数，实际 ${hex.length}：\"$hex\""
+        }
+        return parse(MeshParserUtils.toByteArray(hex))
+    }
 
     @JvmStatic
     fun defaultByte0(
@@ -62,8 +78,18 @@
         transitionMode: Int = 0,
         direction: Int = 0,
         effectControl: Int = 0,
-    ): Int = (effectType and 0x03) or ((transitionMode and 0x01) shl 2) or
-            ((direction and 0x01) shl 3) or ((effectControl and 0x0F) shl 4)
+    ): Int = requireField("effectType", effectType, 0..0x03) or
+            (requireField("transitionMode", transitionMode, 0..0x01) shl 2) or
+            (requireField("direction", direction, 0..0x01) shl 3) or
+            (requireField("effectControl", effectControl, 0..0x0F) shl 4)
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException if it lies outside range.
+     */
+    private fun requireField(name: String, value: Int, range: IntRange): Int {
+        require(value in range) { "音乐律动字段 $name 的取值范围为 $range，实际 $value" }
+        return value
+    }
 
     @JvmStatic
     fun encodeMusicOn(
